In the channel subscription presenter, the rule for which fields of a channel go into its stored row is spelled out twice: once for reordering and once for moving a channel between groups. A field added to one place and missed in the other would silently be lost on half of the user's actions. The key of the pending-write entry is also built separately when a write starts and when it ends, linked only by a boolean. Please state each rule once. Stored rows, pending-write entries, log texts and the order of operations must stay exactly as they are.

Two pieces of code here build a Column2Entity for storage by hand. The reorder path walks addedChannels and copies type, url, parenId, channelId, channelName and catId into a fresh object, then sets group to -2. deleteColumn copies the same six fields from its entity argument and sets group to searchGroup. The only real difference is the group value, and that is a parameter, not a reason to have two copies.

The risk in that duplication is quiet drift. If someone later wants another field kept in the stored row and extends only deleteColumn, a channel keeps the field when it changes group and loses it the next time the user drags the list into a new order. Nothing fails to compile and nothing throws. The comment explaining that only these fields are written also stands at just one of the two places, so a reader of deleteColumn gets no such warning.

The second weakness is the link between starting a write and finishing it. onUnAddedChannelItemClick puts false under its prefix plus the channelId, and onItemDrawableClickListener does the same with its own prefix. deleteColumn then has to rebuild that exact key when the insert is done, and it chooses the prefix from isDrawableClick. So the key is composed in two places, and a bare true or false at the call site is all that keeps them in agreement.

Nothing is wrong with the values passed today: both calls for an unsubscribed channel pass false and the drawable click passes true. But the boolean says nothing about what it selects, and a wrong one would mark an entry nobody started while the real entry stays false. Whatever waits for all entries to become true would then probably never get its answer. Having the caller hand over the key it has just used removes that possibility for these calls.

I therefore want one private method that takes an entity and a group and returns the row to store, and another that sets an entry to true and writes the matching log line. deleteColumn takes a flagKey string in place of the boolean. Each click handler composes its key once, puts false under it, and passes the same variable on. The if and else in the completion callback disappear, because there is no longer anything to choose.

I considered keeping the boolean and extracting only the key composition into a helper that both ends call. That would remove the repeated concatenation, but deleteColumn would still know about its callers' prefixes and would need another branch for any third kind of move. Passing the key is smaller and leaves deleteColumn with just the job its comment describes: delete from one group, insert into another, report that it is done. It is private, so changing its signature affects only this class.

I also considered routing the reorder through deleteColumn, one channel at a time. That is a different operation: the reorder collects all its rows and inserts them with a single insertAll, and it finishes under the one onMoved key. Splitting it into separate moves would change both the number of writes and how completion is tracked. Sharing only the construction of the row and the final marking keeps each path's database work in its current shape.

One tempting simplification I leave alone is the index loop in the reorder path. It runs inside map, on an IO scheduler, over a list that main-thread handlers can also touch. A for-each loop would bring in an iterator, which can throw if the list changes during the walk, whereas the present loop reads by position. Keeping the index avoids that new failure. Each entity is now fetched once per row instead of once per field, which gives the same row when the list is stable.

Take a channel with channelId "7" and catId 3, tapped in the unsubscribed area. Today false goes under onUnAddedChannelItemClick7, deleteColumn is called with -3, -2 and false, the new row gets catId 3 and group -2, and the else branch puts true under onUnAddedChannelItemClick7 and logs that key followed by ->>true. With the new code, flagKey holds onUnAddedChannelItemClick7 from the start, the row has the same fields and group, and the same entry and log text come out at the end.

For the reorder, take channels "12" and "7" in that order. The present loop yields two rows with group -2, first "12" and then "7", each with the six fields, and completion sets onMoved to true and logs onMoved->>true. The shared builder called with -2 gives the same two rows in the same order, and the shared marking method called with onMoved produces the same entry and text. A field such as isNew is left at the new object's default in both versions.

The unsubscribed click has two routes into deleteColumn: one inside the callback that runs after isNew has been saved, and one at the end of the method. Both have to pass the same key, so flagKey is composed before they diverge; it is never reassigned, so the lambda can capture it. The early return for a null entity stays in deleteColumn. Error behaviour also stays: the subscription still has only a success callback, so a failed write leaves its entry false as it does now.

The comment over the key constants says deleteColumn picks the prefix from isDrawableClick, which stops being true, so it has to be reworded along with the code. A test should pin down that the stored row carries exactly the six fields plus the requested group, for -2 and for -3, and that the entry set to false by each click handler is the very one that becomes true, with no additional key appearing. The database access goes through static calls on DBHelper, so such a test probably needs a real or in-memory database behind it.

@@ -67,8 +67,8 @@
     private ArrayList<Column2Entity> unAddedChannels = new ArrayList<>();
     private SubscribeMenuAdapter adapter;
     /**
-     * Used as keys or key prefixes in flags and in the log lines; deleteColumn picks the prefix
-     * from its isDrawableClick argument.
+     * Used as keys or key prefixes in flags and in the log lines; deleteColumn receives the
+     * complete key from its caller.
      */
     private static final String onMoved = "onMoved";
     private static final String onUnAddedChannelItemClick = "onUnAddedChannelItemClick";
@@ -285,18 +285,7 @@
                         .map(aBoolean -> {
                             List<Column2Entity> channelConfigs = new ArrayList<>();
                             for (int i = 0; i < addedChannels.size(); i++) {
-                                // Only type, url, parenId, channelId, channelName and catId are
-                                // copied into the new row; no other field of the in-memory entity
-                                // is written.
-                                Column2Entity config = new Column2Entity();
-                                config.type = addedChannels.get(i).type;
-                                config.url = addedChannels.get(i).url;
-                                config.parenId = addedChannels.get(i).parenId;
-                                config.channelId = addedChannels.get(i).channelId;
-                                config.channelName = addedChannels.get(i).channelName;
-                                config.catId = addedChannels.get(i).catId;
-                                config.group = -2;
-                                channelConfigs.add(config);
+                                channelConfigs.add(copyForGroup(addedChannels.get(i), -2));
                             }
                             DBHelper.getColumn2Dao().insertAll(channelConfigs);
                             return true;
@@ -305,8 +294,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
-                            flags.put(onMoved, true);
-                            CyroLor.LogD(onMoved+"->>true");
+                            markDone(onMoved);
                         })
         );
     }
@@ -324,7 +312,8 @@
         Column2Entity entity = unAddedChannels.remove(position);
         // The key is the prefix plus channelId; deleteColumn sets it to true once the row has
         // moved to group -2.
-        flags.put(onUnAddedChannelItemClick + entity.channelId, false);
+        String flagKey = onUnAddedChannelItemClick + entity.channelId;
+        flags.put(flagKey, false);
         // A new channel first has its cleared isNew saved through DBHelper.insert. Only after that
         // does it refresh the category badge and move the row, so the new-count query sees the
         // update.
@@ -368,7 +357,7 @@
                         }
                         // Moves the row from group -3 to -2 and marks this channel's flag done
                         // when finished.
-                        deleteColumn(entity, -3, -2, false);
+                        deleteColumn(entity, -3, -2, flagKey);
                     }));
             return;
         }
@@ -391,42 +380,46 @@
                         }));
             }
         }
-        deleteColumn(entity, -3, -2, false);
+        deleteColumn(entity, -3, -2, flagKey);
     }
 
     /**
      * Moves one channel between groups: it deletes the row by channelId in superGroup, then
-     * inserts a field copy with group set to searchGroup.
-     */
-    private synchronized void deleteColumn(Column2Entity entity, int superGroup, int searchGroup, boolean isDrawableClick) {
+     * inserts a field copy with group set to searchGroup. flagKey is the entry in flags that the
+     * caller set to false; it is marked done once the insert has finished.
+     */
+    private synchronized void deleteColumn(Column2Entity entity, int superGroup, int searchGroup, String flagKey) {
         if (entity == null) return;
         addSubscrebe(DBHelper.delete(entity.channelId, superGroup)
-                .map(integer -> {
-                    Column2Entity column = new Column2Entity();
-                    column.type = entity.type;
-                    column.url = entity.url;
-                    column.parenId = entity.parenId;
-                    column.channelId = entity.channelId;
-                    column.channelName = entity.channelName;
-                    column.catId = entity.catId;
-                    column.group = searchGroup;
-                    return DBHelper.getColumn2Dao().insert(column);
-                })
+                .map(integer -> DBHelper.getColumn2Dao().insert(copyForGroup(entity, searchGroup)))
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // isDrawableClick picks which flag prefix to mark done, matching the key the
-                    // caller set.
-                    if (isDrawableClick) {
-                        flags.put(onItemDrawableClickListener + entity.channelId, true);
-                        CyroLor.LogD(onItemDrawableClickListener + entity.channelId + "->>true");
-                    } else {
-                        flags.put(onUnAddedChannelItemClick + entity.channelId, true);
-                        CyroLor.LogD(onUnAddedChannelItemClick + entity.channelId + "->>true");
-                    }
-
-                }));
+                .subscribe(l -> markDone(flagKey)));
+    }
+
+    /**
+     * Builds the row that stores a channel in the given group. Only type, url, parenId, channelId,
+     * channelName and catId are copied; no other field of the in-memory entity is written.
+     */
+    private Column2Entity copyForGroup(Column2Entity entity, int group) {
+        Column2Entity column = new Column2Entity();
+        column.type = entity.type;
+        column.url = entity.url;
+        column.parenId = entity.parenId;
+        column.channelId = entity.channelId;
+        column.channelName = entity.channelName;
+        column.catId = entity.catId;
+        column.group = group;
+        return column;
+    }
+
+    /**
+     * Marks one database write as finished in flags and logs its key.
+     */
+    private void markDone(String flagKey) {
+        flags.put(flagKey, true);
+        CyroLor.LogD(flagKey + "->>true");
     }
 
     /**
@@ -439,14 +432,15 @@
         // The channel leaves the subscribed list and joins the flat unsubscribed list at once;
         // only the database move is asynchronous.
         Column2Entity entity = addedChannels.remove(position);
-        flags.put(onItemDrawableClickListener + entity.channelId, false);
+        String flagKey = onItemDrawableClickListener + entity.channelId;
+        flags.put(flagKey, false);
         unAddedChannels.add(entity);
         if (entity.type == 5) { //如果是城区 重置偏好
             UserHelper.getInstance().setCity("");
         }
         isUpdate = true;
         // Moves the row from group -2 back to -3 and marks the drawable-click flag done.
-        deleteColumn(entity, -2, -3, true);
+        deleteColumn(entity, -2, -3, flagKey);
     }
 
     @Override
